The start button on the scan-instructions screen reports START_SCAN for every tap, so a quick double tap, or a tap while the scanner is still opening, asks the owner to start the scan twice. The screen has no way to rest the button in the meantime. Let an owner choose that one reported tap makes the button inactive and visibly dimmed until the owner says it may be used again, or switches the choice off. This must be opt-in: screens that do not ask for it keep reporting every tap as they do today.

The click handler in this view has one gate: if no listener is set it returns, otherwise it calls onVerifyAction with START_SCAN. Nothing records that a start has already been reported, so every tap is passed on. Starting a scan probably means asking for camera access or opening another screen, which takes a moment, and during that moment the button still looks and acts as if nothing had happened.

The owner can filter repeats in its own listener, but then the button still looks live while its taps are dropped. The view owns btStartScan, so it is the right place to show and enforce the resting state. The activity binding exposes the view as verifyAgeScan, so an owner can reach new public methods on it directly.

I make this an option, off by default. If the view always held the button after a tap, an owner that knows nothing about releasing it would be left with a dead button once the user came back from a cancelled scan. With setHoldAfterStart left alone, mHoldAfterStart is false, mStartHeld never becomes true, and the handler reaches the same START_SCAN call as before. The alternative of a time-based pause is tempting because nobody has to release it, but any interval would be a guess: too short for a slow camera, too long after an immediate failure. The owner knows when the scan has ended, so releaseStart leaves that decision there.

Disabling the button is not enough on its own. Android posts a click to the message queue on touch up, and performClick does not check whether the view is enabled, so a second tap can already be queued when the first one disables the button. That is why onClick also checks mStartHeld. The disabled state still matters, since it stops new touches and tells accessibility services that the button is unavailable. I also lower its alpha to 0.5, because I have not confirmed that every button background has a distinct disabled look.

Order matters inside onClick. The hold is applied before the listener is called, so a listener that finds it cannot start the scan may call releaseStart from within onVerifyAction and leave the button usable. If the hold came after the call, it would overwrite that release and the button would be stuck. The check for a missing listener stays first, so a tap that is reported to nobody never holds the button.

Take two quick taps with a listener set. Under the present lines onVerifyAction runs twice, both times with START_SCAN. With the option on, the first tap sets mStartHeld to true, disables the button, sets its alpha to 0.5 and reports START_SCAN once; the second returns at the mStartHeld check. After releaseStart the button is enabled at alpha 1 and the next tap reports again. With the option off, the same two taps still give two reports.

Switching the option off while the button is held has to release it, otherwise an owner that changes its mind would leave a disabled button behind. releaseStart does nothing unless a hold is active, so calling it early, twice, or from setHoldAfterStart(false) on an untouched view leaves the button's enabled state and alpha alone. One limit is that release restores full opacity rather than a remembered value; if the layout gives the button some other alpha, which I doubt, that would have to be stored. The comment at the top of the class describes how the button behaves, so it should mention the option too.

A test should pin down that two clicks give two reports by default and one with the option on, that a release allows another report, and that a release made inside the listener leaves the button enabled. It should also call performClick directly on the held button, since that exercises the check in onClick rather than the disabled state. A last case should turn the option off during a hold and expect an enabled button at alpha 1.

@@ -2,7 +2,8 @@
  * Scan-instructions screen with a start button that reports START_SCAN to a listener. applyFlow
  * restyles the steps, logo and button for flow 1 or 2, then attaches the click handler. Until
  * applyFlow has run once, with any value, the button does nothing. A separate action type is
- * stored for the owner and defaults to SCAN_MY_ID on first read; clicks never use it.
+ * stored for the owner and defaults to SCAN_MY_ID on first read; clicks never use it. The owner
+ * may ask that a reported tap holds the button, dimmed and disabled, until it is released.
  */
 package com.quaretix.views.verifyage;
 
@@ -24,7 +25,17 @@
 import app.callback.VerifyAgeActionListener;
 
 public class VerifyAgeScanView extends BaseBindingView<ViewVerifyAgeScanBinding> implements View.OnClickListener {
+    /**
+     * Opacity of the start button while it is held; release brings back full opacity.
+     */
+    private static final float HELD_BUTTON_ALPHA = 0.5f;
+
     private VerifyAgeActionListener mVerifyAgeActionListener;
+    /**
+     * When true, a reported tap holds the start button until the owner releases it.
+     */
+    private boolean mHoldAfterStart;
+    private boolean mStartHeld;
     /**
      * Null until set; the getter replaces null with SCAN_MY_ID.
      */
@@ -172,6 +183,14 @@
             if (mVerifyAgeActionListener == null) {
                 return;
             }
+            // A second tap may already be queued when the button gets disabled, so check here too.
+            if (mStartHeld) {
+                return;
+            }
+            // Hold before reporting, so the listener can release at once if the scan cannot start.
+            if (mHoldAfterStart) {
+                setStartHeld(true);
+            }
             // Always START_SCAN, whatever action type is stored.
             mVerifyAgeActionListener.onVerifyAction(VerifyAgeActionType.START_SCAN);
         }
@@ -181,6 +200,32 @@
         this.mVerifyAgeActionListener = listener;
     }
 
+    /**
+     * Chooses whether a reported tap holds the start button until releaseStart is called. Off by
+     * default; switching it off also releases a held button.
+     */
+    public void setHoldAfterStart(boolean hold) {
+        this.mHoldAfterStart = hold;
+        if (!hold) {
+            releaseStart();
+        }
+    }
+
+    /**
+     * Makes a held start button usable again. Does nothing when the button is not held.
+     */
+    public void releaseStart() {
+        if (mStartHeld) {
+            setStartHeld(false);
+        }
+    }
+
+    private void setStartHeld(boolean held) {
+        mStartHeld = held;
+        mBinding.btStartScan.setEnabled(!held);
+        mBinding.btStartScan.setAlpha(held ? HELD_BUTTON_ALPHA : 1f);
+    }
+
     public void setVerifyAgeActionType(VerifyAgeActionType type) {
         this.mVerifyAgeActionType = type;
     }
